The category picker on the nearby results screen forgets what was picked. After a user picks a category and opens the picker again, every row looks the same and the list starts at the top, so nothing shows which category the results are filtered by. In a long list the user has to scroll and search for it. The picker should remember the last picked category, mark it clearly when the list is shown again, and bring it into view. A screen that already knows the active category should be able to tell the picker.

Today the picker keeps no state about picks. In onItemClick it casts the clicked item to a BusinessCategory, hides itself with setVisibility(View.GONE) and passes the category to mListItemSelectedListener. After that the category is gone from the view. displayPickList reads the picker categories from ServerConfigProvider, builds a fresh CategoryAdapter and makes the list visible. CategoryAdapter.getView sets the row text to category.name and puts the icon on the left. Every row is drawn the same way, and because a new adapter is set, the list opens at its first row.

So the gap is simple. The list has no idea which category is active, and it has nowhere to store that. The results screen holds the picker as a field, implements the listener, and calls displayPickList on the same instance every time. That means a field on the picker lives as long as the screen needs it to. Remembering the pick inside the picker is enough, and the caller does not have to change.

I'll add a private mSelectedCategory field. onItemClick sets it before it hides the list and before it calls the listener. The order matters because of an existing comment: a listener may show the list again with displayPickList. If the field were set after the listener call, a list reopened from inside onItemSelected would still mark the old category. I'll also add a public setSelectedCategory and getSelectedCategory, so a screen that restores its filter can seed the picker. Passing null clears the mark. The setter only takes effect on the next displayPickList, which is the only way the list is ever filled, and I'll say so in its comment.

The hard part is matching. displayPickList reads the categories from the server configuration again on each call, so the objects in the new list may not be the same instances as the one remembered. I can't rely on BusinessCategory having a useful equals. The one field this class already reads is name, which it hands to setText, so it is probably a string. I'll compare by name with TextUtils.equals inside a small static helper, isSameCategory. The helper returns false when either side is null. That covers the case with no selection, and it also guards against a null in the list.

For the mark itself I could switch the adapter to a single-choice row layout and use the ListView's checked state. But getView casts the row to TextView, and the comments rely on simple_list_item_1 being a plain TextView. A choice mode also changes how clicks behave. Instead I'll keep the layout and make the matching row bold with Typeface.DEFAULT_BOLD, and all other rows Typeface.DEFAULT. The base adapter reuses convertView, so the typeface has to be set on every row each time. If only the selected row were set, a recycled bold row would leak onto other categories. The icon and the text stay as they are.

To bring the row into view, displayPickList finds the position of the remembered category in the fresh list. After setAdapter, it calls mListView.setSelection on that position. When nothing matches, the position stays -1 and setSelection is skipped, so the list opens at the top exactly as it does now. The adapter gets the remembered category through its constructor. It is a private static class, so changing its constructor breaks no caller, and it can call the outer private static helper.

Here is an example with a config that lists Restaurants, Hotels and Fuel, where the user taps Hotels at position 1. Today the next displayPickList shows three plain rows, starting at Restaurants. With the change, mSelectedCategory holds Hotels. The loop finds position 1, the Hotels row is drawn bold, and the list is scrolled so Hotels is in view. Now say the configuration later drops Hotels. The loop finds nothing, all three rows are plain, and the list starts at the top. The remembered category is kept, so Hotels is marked again if it comes back.

Tapping the filler still only hides the list. It does not touch mSelectedCategory, because no new category was picked. Callers see the same interface. ListItemSelectedListener keeps its single method, so the results screen that implements it still compiles. displayPickList keeps its signature and still reads the categories, sets a new adapter and shows the list. The listener gets the same category object it gets today. The only difference a caller notices is the bold row, the scroll position, and the two new public methods.

The comments need updating. The file header says each displayPickList call reads the categories and sets a new adapter. That is still true, but it should also say that the last tapped category is remembered and marked. The displayPickList doc gets a sentence about the bold row and the scroll. In onItemClick, the new comment explains why the field is set before the listener runs. I need two new imports, android.graphics.Typeface and android.text.TextUtils, both platform classes.

The tests should pin down these cases. After a click at a given position, getSelectedCategory returns that item. A following displayPickList draws only that row bold and selects its position. A row recycled from the bold one and bound to a different category comes back with the default typeface. setSelectedCategory(null) followed by displayPickList leaves every row plain and the list at position 0. Matching has to work on a fresh category instance with the same name, not only the same object. One more test reopens the list from inside onItemSelected and checks that the new pick is already marked.

One risk remains. If two categories in the config share a name, both would be drawn bold, and the scroll would go to the first one. Category names in a picker are probably unique, and name is the only identity this class already uses. I accept that limit rather than add a field comparison the class does not use today.

@@ -3,10 +3,14 @@
  * tapped, then hands the tapped category to mListItemSelectedListener. The list view is looked up
  * in onFinishInflate, so displayPickList works only on a view inflated from XML. Each
  * displayPickList call reads the categories again and sets a new adapter before showing the list.
+ * The last category tapped is remembered, and each displayPickList call shows it in bold and
+ * scrolls it into view if it is still among the categories.
  */
 package com.galvanor.search.results;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     private ListView mListView;
 
+    /**
+     * The category last picked from the list, or set with setSelectedCategory; null when none is.
+     */
+    private BusinessCategory mSelectedCategory;
+
     public PickerCategoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +68,9 @@
                 // The adapter is always a CategoryAdapter over BusinessCategory items, which is
                 // what makes this cast hold.
                 BusinessCategory category = (BusinessCategory) parent.getItemAtPosition(position);
+                // Remembered before the listener runs, so a list shown again from the listener
+                // already marks it.
+                mSelectedCategory = category;
                 // The list is hidden before the listener runs, so a listener may show it again
                 // with displayPickList.
                 setVisibility(View.GONE);
@@ -77,21 +89,57 @@
     }
 
     /**
-     * Fills the list with the current picker categories, popular first, and shows it.
+     * Fills the list with the current picker categories, popular first, and shows it. The selected
+     * category, if it is still among them, is shown in bold and scrolled into view.
      */
     public void displayPickList() {
         ArrayList<BusinessCategory> categories =
                 ServerConfigProvider.getInstance(getContext().getApplicationContext()).getPickerCategories();
-        mListView.setAdapter(new CategoryAdapter(getContext(), categories));
+        int selectedPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), mSelectedCategory)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        mListView.setAdapter(new CategoryAdapter(getContext(), categories, mSelectedCategory));
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the category to mark as selected, or clears the mark when null. Takes effect on the
+     * next displayPickList call.
+     */
+    public void setSelectedCategory(BusinessCategory category) {
+        mSelectedCategory = category;
+    }
+
+    /** The category last picked or set, or null when none is. */
+    public BusinessCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * The categories are read again on each displayPickList call, so they are matched by name
+     * rather than by instance.
+     */
+    private static boolean isSameCategory(BusinessCategory a, BusinessCategory b) {
+        return a != null && b != null && TextUtils.equals(a.name, b.name);
     }
 
     private static class CategoryAdapter extends ArrayAdapter<BusinessCategory> {
 
-        CategoryAdapter(Context context, ArrayList<BusinessCategory> categories) {
+        /** Shown in bold; null when no category is selected. */
+        private final BusinessCategory mSelected;
+
+        CategoryAdapter(Context context, ArrayList<BusinessCategory> categories, BusinessCategory selected) {
             // simple_list_item_1 is a single TextView, which getView relies on when it casts the
             // row.
             super(context, android.R.layout.simple_list_item_1, categories);
+            mSelected = selected;
         }
 
         @Override
@@ -101,6 +149,8 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             BusinessCategory category = getItem(position);
             view.setText(category.name);
+            // Rows are reused, so the typeface is set on every row, not only the selected one.
+            view.setTypeface(isSameCategory(category, mSelected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Uses the int overload, so the value is a drawable resource id, placed left of the
             // name.
             view.setCompoundDrawablesWithIntrinsicBounds(BusinessCategoryUtil.getIconFor(category), 0, 0, 0);
